Every question node in the teacher's tree can be marked, followed or given audio, so a screen that only displays questions cannot reuse it without offering those actions. Let a tree show its questions for viewing only; trees that don't ask for this must behave as today.

The holder takes a context and a QuestionContentClickListener, and once the type label is set, createNodeView goes straight on to wire its three click handlers. Nothing a caller can pass changes that. A screen meant purely for looking at questions would have to supply a listener that ignores everything, and the audio and follow icons would still be there inviting taps that do nothing.

I want the choice to sit on the holder as a boolean that starts out false, set through a method that returns the holder. The mark task screens build it inline as the argument of setViewHolder with the activity and a listener, so a chainable setter suits that form and leaves the two-argument constructor as it is. Treating a null listener as the signal would need no new method, but it would turn a forgotten listener into a silently inert tree, so I prefer an explicit setting.

In createNodeView the check belongs after the page, number, book name, body and type label are filled in and before any handler is attached. In viewing mode both icons become GONE and the view is returned at once, so the mark tap is never wired either. Take a question of type 17 on page 12: today it gets its label and then all three handlers. With the setting on, it gets the same label but no icons and no handlers; with the setting off, it takes the same path as now. I don't touch icon visibility in the default case, because forcing VISIBLE could override what the layout says.

The setting is read while the node view is built, so it has to be made before then, and the method's comment should say so. The file's opening comment promises three handlers unconditionally and needs a qualifier. A test should pin down that a default holder still reports audio, mark and follow taps, and that a viewing-only one hides both icons and never calls the listener. How the layout closes up around the missing icons still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the view for one question node in a teacher's question tree and routes taps back to a
  * QuestionContentClickListener. createNodeView inflates layout_teacher_question_node, looks up its
  * child views into fields, fills in the page, number, book name, type label and body, and then
- * wires three click handlers. The listener given at construction receives the QuestionBean for
+ * wires three click handlers, unless the holder is read only. The listener given at construction
+ * receives the QuestionBean for
  * audio, mark and follow taps.
  */
 package cn.melnetra.android.common.treeholder;
@@ -42,11 +43,21 @@
 
     private QuestionContentClickListener listener;
     private Context context;
+    private boolean readOnly = false;
 
     public QuestionTreeHolder(Context context, QuestionContentClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out the audio and follow icons and the mark tap, for trees that only show questions.
+     * Call it before the node view is built. Returns this holder for chaining.
+     */
+    public QuestionTreeHolder setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
     }
 
     /**
@@ -93,6 +104,13 @@
         // dereferenced directly.
         questionType.setText(EnumQuestionType.getType(value.getType()).getName());
 
+        // A read-only node offers no actions, so its icons are hidden and no handler is wired.
+        if (readOnly) {
+            audioImage.setVisibility(View.GONE);
+            follow.setVisibility(View.GONE);
+            return view;
+        }
+
         // Handlers capture the final value, so each click reports the question this view was built
         // for, not whatever a later call bound to the fields.
         audioImage.setOnClickListener(new View.OnClickListener() {
